Asking the colouring page to zoom to an uncoloured region always lands on the same one until it is filled in. If that region has no geometry, nothing happens at all. Repeated requests should visit the colour's remaining regions in turn, starting over once each has been visited, and should pass over regions that cannot be located. That way a player who is stuck on one spot can find the others.

The `RegionAnimEvent` branch copies `pendingRegions` of the current palette item and always takes index 0. Nothing records which region an earlier event zoomed to, so a second event with an unchanged list computes the same target. The same fixed index causes the silent case: when `regions` has no entry for that first id, `region` is null and the branch ends, even if later ids in the list could be shown.

With pending ids 778, 1290 and 2051, all present in `regions`, three events in a row zoom to 778 three times today. They should go to 778, 1290 and 2051, and a fourth event should return to 778. If 778 has no entry, every event does nothing today, whereas afterwards the first one zooms to 1290. An item with a single pending region keeps zooming to that region on every event, which is the right result when there is nowhere else to go.

The cheapest approach would be to remember only the last id and take the one after it. That goes wrong when the player fills the region just shown. After visits to 778 and 1290, filling 1290 probably takes it out of `pendingRegions`, leaving 778 and 2051. The last id is then no longer found, so the search would restart at 778 although 2051 has not been visited. A stored position has a similar weakness, because it shifts when the list shrinks. I therefore keep a set of visited ids and take the first pending id outside it, which gives 2051 here. When every locatable pending id is in the set, I take just those ids out and begin again, so the progress made in another colour is kept.

The set has to live on the collector, because each `emit` call handles one event. That makes the comment on `emit` false, since it says branches share nothing beyond the constructor-supplied states and two global objects, so it needs to mention the new state. The constructor stays the same, so the code that builds a `PaintEventCollector` is unaffected, and a new collector starts from the first region. The ids are only tested for equality, so the set does not need a narrower element type than `Any?`. I filter out ids without an entry before choosing, and I keep the null check on `region`, so an id is recorded only when its zoom really goes ahead.

A test should send repeated `RegionAnimEvent`s against a fixed pending list and check the order of targets, including the wrap back to the first. It should also cover a region filled between two events, a first id without an entry, and a list in which no id has an entry, where nothing should happen. Switching to another palette item and back should continue with the regions of the first item that have not been visited yet.

@@ -69,8 +69,15 @@
 ) : FlowCollector<UiEvent> {
 
     /**
-     * Branches share nothing between events except the constructor-supplied states and the global
-     * ColorGameStats and AdManagers objects.
+     * Ids of the regions that RegionAnimEvent has already zoomed to. The ids are only compared for
+     * equality. Those of a palette item are taken out again once all its pending regions that can
+     * be located have been visited.
+     */
+    private val zoomedRegions = mutableSetOf<Any?>()
+
+    /**
+     * Branches share nothing between events except the constructor-supplied states, the global
+     * ColorGameStats and AdManagers objects, and zoomedRegions, which only RegionAnimEvent uses.
      */
     override suspend fun emit(value: UiEvent) {
         when (value) {
@@ -150,14 +157,22 @@
                 if (paletteManager != null) {
                     val item = paletteManager.currentItem
                     if (item != null) {
-                        // Only the first pending region of the current palette item is animated,
-                        // read from a copy of the list. A missing palette manager, item, region id
-                        // or region entry ends the branch with no effect.
+                        // One pending region of the current palette item is animated per event,
+                        // read from a copy of the list. Ids without a region entry are passed
+                        // over. A missing palette manager or item, or no pending region with an
+                        // entry, ends the branch with no effect.
                         val pendingRegions = item.pendingRegions.toMutableList()
+                            .filter { view.imageRenderer.drawPipeline.regions[it] != null }
                         if (pendingRegions.isNotEmpty()) {
-                            val id = pendingRegions[0]
+                            // Once every candidate has been visited, the round starts over. Only
+                            // this item's ids are forgotten, so other items keep their progress.
+                            if (zoomedRegions.containsAll(pendingRegions)) {
+                                zoomedRegions.removeAll(pendingRegions)
+                            }
+                            val id = pendingRegions.first { it !in zoomedRegions }
                             val region = view.imageRenderer.drawPipeline.regions[id]
                             if (region != null) {
+                                zoomedRegions.add(id)
                                 val baseRenderer = view.imageRenderer.mainRenderer
                                 // The target zoom is canvas width over region width, e.g. 1000 /
                                 // 100 = 10, bounded through ScaleMath.limit by maxScale.
